The accounting-close calculation always locks its "CACC" process for a fixed 10800000 in the lock request, and that value is written into the code. An installation whose close runs much longer or much shorter cannot change how long a launch blocks the next one without a rebuild. We want the lock duration to come from the global constant CMB_LOCK_TIMEOUT_ACCOUNTING_RATIO, like the work manager name already does. When that constant is missing, unreadable, not numeric or not positive, the launch should behave exactly as it does today.

Today `executeBusiness` asks `lockProceso` whether the "CACC" process may start. `lockProceso` calls `gcls.lockRegister` with the literal "10800000" as its duration argument. Because that value is hard-coded, how long a launch keeps later launches out is fixed for every installation. If a run takes longer than that window, a second user can start an overlapping close. If a run fails early, everyone waits out the full window. The same method already reads its work manager name from a global constant through `CenCmbShared.getGlobalCteString(conn, ..., rqHeader.getErrBundle())`, so configuration kept in that table is the established way to tune this service.

I want the duration read from a new global constant, CMB_LOCK_TIMEOUT_ACCOUNTING_RATIO. Its name follows the work manager constant's naming. The value is passed into `lockProceso` as a string, because that is the type `lockRegister` already takes in that position. I could add a new field to the request or to `ICalculateDatasCCExtendedRequest`. That would push an operational setting onto every caller and change an interface other code implements. A constant in the same table keeps the setting with the rest of the service's configuration and leaves the request untouched.

The main risk is breaking installations that never define the constant. I don't know how `getGlobalCteString` reports a missing key; it probably throws a business exception. So the lookup sits in its own small method. Any exception from the lookup, a null result, text that `Long.parseLong` rejects, or a value of zero or less all give back the current "10800000". I keep that literal as a named default next to the constant name, so the old value stays visible in one place. Without the constant, `lockRegister` receives exactly what it receives now.

The lookup must not reach the catch blocks of `executeBusiness`. Those blocks would write an error entry and rethrow, and a missing optional setting would turn into a failed launch. Catching inside the helper prevents that. The lookup runs on `conn`, which is non-autocommit. That is harmless here, since the read only selects and the connection is later committed or rolled back as before. A failed select probably does not poison the transaction on the database behind `conn`, but that still has to be checked if the pool ever points elsewhere.

The lookup happens after the "INICIO" entry is written and just before `lockProceso`, using `errorBundle`, the same bundle stored in `rqHeader`. The order of the existing work stays the same. The start entry is still written first. The thread is still scheduled only when `lockProceso` returns true, and the blocked entry is still written otherwise.

For the value itself, I trim it and parse it as a long. I hand `lockRegister` the canonical `Long.toString` of the parsed number rather than the raw text, so leading zeros or a plus sign never reach the lock service. Values that are not usable are traced through the existing `Log` and then replaced by the default. I don't write them to the process table, since that table tracks runs, not configuration.

Some examples. With no constant defined, the lookup fails, and the call is `lockRegister("CENCMB_Regularizacion_Anulacion_Masiva","CACC","10800000",...)`, the same as today. With the constant set to " 7200000 ", the duration argument becomes "7200000". With "abc", "0" or "-5", it falls back to "10800000". With "+3600000", `Long.parseLong` accepts it and the service receives "3600000".

`lockProceso` is private, so widening its signature with the duration parameter touches no other file. Its doc comment should say the duration now comes from the caller. The lock key and the "CACC" process code stay as they are, because other processes and saved lock rows probably rely on them. A test should pin down four cases. The default must be used when the constant is absent or invalid. A positive configured value must reach `lockRegister` unchanged apart from normalisation. A lookup failure must never produce the error entry or a `CenBusinessRuleException`. The blocked and scheduled paths must behave as before.

@@ -48,6 +48,11 @@
  * Lanza en segundo plano los cálculos asociados al Cierre Contable.
  */
 public class CenCmbCalculateDatasCC extends CenCmbStandardService {
+
+	// Lock duration used when the global constant below is missing or unusable.
+	private static final String LOCK_TIMEOUT_DEFAULT = "10800000";
+	// Global constant that overrides the lock duration of the "CACC" process.
+	private static final String LOCK_TIMEOUT_CTE = "CMB_LOCK_TIMEOUT_ACCOUNTING_RATIO";
 
 	protected Result getResult(ExecuteObject executeObject)throws CenBusinessRuleException{
 
@@ -130,7 +135,9 @@
 				
 				// The thread is scheduled only when lockProceso returns true, i.e. when the lock
 				// response's indLocked is anything other than "false".
-				if (lockProceso(userID,user.getName(),request.getMethod().getMethodName(),locale)==true){
+				// Lock duration, configurable per installation; falls back to the default.
+				String sLockTimeout = getLockTimeout(conn, errorBundle);
+				if (lockProceso(userID,user.getName(),request.getMethod().getMethodName(),locale,sLockTimeout)==true){
 					// Genera el Thread de ejecución del método de negocio
 					CenCmbCalculateDatasCCThread ratioThread = new CenCmbCalculateDatasCCThread ( rqHeader,lIdcompany,dbPool, lIdSecCompany,lSequence);
 			
@@ -252,14 +259,46 @@
 	}
 	
 	/**
-	 * Asks the register-lock service for the "CACC" process and turns its XML answer into a
-	 * boolean.
+	 * Reads the lock duration of the "CACC" process from its global constant. Any failure to
+	 * read it, a non-numeric value or a value that is not positive yields the default.
+	 */
+	private String getLockTimeout(Connection conn, ResourceBundle bundle)
+	{
+		Log log=Log.getInstance();
+		String sTimeout=null;
+		try{
+			sTimeout=CenCmbShared.getGlobalCteString(conn, LOCK_TIMEOUT_CTE, bundle);
+		}catch(Exception e){
+			log.trace("Constant " + LOCK_TIMEOUT_CTE + " not available, using " + LOCK_TIMEOUT_DEFAULT);
+			return LOCK_TIMEOUT_DEFAULT;
+		}
+		if(sTimeout==null){
+			return LOCK_TIMEOUT_DEFAULT;
+		}
+		long lTimeout=0;
+		try{
+			lTimeout=Long.parseLong(sTimeout.trim());
+		}catch(NumberFormatException e){
+			log.trace("Constant " + LOCK_TIMEOUT_CTE + " is not numeric, using " + LOCK_TIMEOUT_DEFAULT);
+			return LOCK_TIMEOUT_DEFAULT;
+		}
+		if(lTimeout<=0){
+			log.trace("Constant " + LOCK_TIMEOUT_CTE + " is not positive, using " + LOCK_TIMEOUT_DEFAULT);
+			return LOCK_TIMEOUT_DEFAULT;
+		}
+		return Long.toString(lTimeout);
+	}
+
+	/**
+	 * Asks the register-lock service for the "CACC" process, holding the lock for the given
+	 * duration, and turns its XML answer into a boolean.
 	 */
 	private boolean lockProceso(
 			long nUserId,
 			String sUserName,
 			String sMethodName,
-			Locale locale)	throws Exception
+			Locale locale,
+			String sLockTimeout)	throws Exception
 	{
 		// Objeto GclsRegisterBlock para preguntar si existe proceso bloqueado
 		GclsRegisterBlock gcls= new GclsRegisterBlock();
@@ -271,7 +310,7 @@
 		ResourceBundle bundleLock = ResourceBundle.getBundle("isf.domain.gcls.GclsRegisterBlockBundle", locale);
 		
 		//Preguntamos si hay bloqueado
-		rsLock = (ResultLockRegisterDOMImp)gcls.lockRegister("CENCMB_Regularizacion_Anulacion_Masiva","CACC","10800000",Long.toString(nUserId),sUserName, sMethodName, locale,bundleLock);
+		rsLock = (ResultLockRegisterDOMImp)gcls.lockRegister("CENCMB_Regularizacion_Anulacion_Masiva","CACC",sLockTimeout,Long.toString(nUserId),sUserName, sMethodName, locale,bundleLock);
 		
 		Document docDocumentXml = rsLock.getDocument();
 		// indLocked is read from the DOM document returned by lockRegister.
